The sticker tests add stickers and check that the newest one takes the selection. They never check the reverse: tapping a sticker that is already on the layout but not selected should hand it the selection and its red delete handle. They also never check that the delete handle removes only the selected sticker while another sticker stays where it is. The frame test reads the frame list by fixed index instead of taking each frame as it is added. Cover these cases so a regression in reselection or deletion among several stickers is caught.

Today every sticker test adds stickers through `addSticker`, which taps a picker item and returns the last entry of `editor.stickerViews`. The first test adds two stickers on top of each other at the centre. It checks that the second takes the selection and that the first stops drawing the red handle at (cx-32, cy-32). The second test works with one sticker only. The frame test checks that only the selected frame's handle deletes. Nothing sends a tap to a sticker that is not selected, and no test deletes one sticker while another stays on the layout.

The missing cases matter because selection in the editor runs both ways. Adding a sticker selects it, but a user also picks an earlier sticker by touching it, and that decides which view draws the handle and which one a later press on a corner deletes. The frame test already states the rule that only the selected view's corner deletes. For stickers that rule is only checked with a single sticker, so nothing tells apart "the handle deletes the selected sticker" from "the handle deletes whatever sticker is there".

To tap an unselected sticker, the two stickers must not overlap, or I cannot tell which one a touch lands on. The drag test already shows the pattern: after `addSticker(0)`, `drag(layout, cx, cy, cx + 80, cy)` moves the sticker so it spans cx+48 to cx+112 across and cy-32 to cy+32 down. A second `addSticker(1)` then lands at the centre and spans cx-32 to cx+32. The two are 16 px apart, so (cx+80, cy) lies only on the first and (cx-32, cy-32) only on the second. Both new tests use that arrangement.

A tap is a press and a release, and the file only has `touch`, which sends a single action, and `drag`, which moves. A zero-length `drag` could stand in for a tap, but it reads as a move and hides the intent. So I add a small `tap(x, y)` helper that sends `ACTION_DOWN` and then `ACTION_UP` to the layout through the existing `touch`. Nothing new is called; `touch` is already used on the layout with `ACTION_DOWN`.

The reselection test starts with `second` selected and `drawsDeleteHandle(first, cx + 48, cy - 32)` false. At that point the present lines would leave `first` unselected forever, since no test touches it. After `tap(cx + 80, cy)` the test expects `editor.selectedStickerView` to be `first`, red at first's new top-left corner (cx+48, cy-32), and no red at (cx-32, cy-32) on `second`. It also pins that a tap is not a drag. `touch(first, ACTION_DOWN, cx + 80, cy)` must still hit, the same way the drag test uses `touch` on the sticker to probe its bounds. The list order must stay `[first, second]`, because reselecting must not reorder `stickerViews`.

That test then presses the second sticker's top-left corner (cx-32, cy-32) while `first` is selected. By the rule the frame test states, that press must not delete anything. So `second` keeps the layout as parent and the list is unchanged. The editor probably selects `second` on that press, but that is not what I want to pin down, so I assert only that nothing is deleted.

The deletion test uses the same two stickers with `second` still selected and presses its handle at (cx-32, cy-32). It expects `second.getParent()` to be null and `editor.stickerViews` to equal `[first]`. It also expects `first` to stay put: it keeps `layout` as parent, a touch at cx+80 hits it, and a touch at the old centre cx misses it, since 48 px is its left edge. I deliberately do not assert which sticker is selected after the delete. Neither the editor's contract nor the existing tests say whether the selection falls back to `first` or to nothing.

For frames I add an `addFrame` helper next to `addSticker`. It taps `R.id.recleviewTurban` and returns the last entry of `editor.frameViews`, mirroring how stickers are taken. The frame test keeps its `btnFRAME` click in the test body, because a second click on that button might close the panel. The helper only taps. With the helper the test gets `first` and `second` as they are created instead of indexing 0 and 1 afterwards. I add an assertion that `frameViews` equals `[first, second]`, which states the order the old indexing only assumed. That sharpens the test without loosening any of its checks. The later `assertEquals(Arrays.asList(first), editor.frameViews)` still holds, because `first` is the same object as before.

I considered folding both sticker scenarios into one long test. The reselection press on (cx-32, cy-32) would likely move the selection to `second`, and that would make a following handle press ambiguous. Keeping two tests with the same three-line setup keeps each press meaning one thing. I also considered a shared setup helper for the two-apart stickers, but three lines that read the same as the drag test are clearer inline.

The edge cases all lie in the geometry. Rounding in `drawsDeleteHandle` is exact here, because all offsets are whole pixels from the centre. The 16 px gap between the stickers means the handle corner of one never sits on the other. `first` is already moved by the time `second` is added, so `drag` acts on a single sticker, as it does in the drag test. The handle at (cx+48, cy-32) is the top-left corner of a 64 px sticker centred at cx+80, the same arithmetic the file already uses.

The comments need updating too. The file header lists what the tests check, so it gains reselection by tap. I rewrap its lines so the paragraph keeps its width. The class javadoc describes how the editor places and selects views, so it gains one clause saying that a tap on an unselected sticker hands it the selection. No existing comment becomes false, and no existing assertion changes meaning.

Nothing outside this test class changes. The helpers are private, the new tests use only `tapItem`, `touch`, `drag`, `pixel` and fields the file already reads (`selectedStickerView`, `stickerViews`, `frameViews`, `selectedFrameView`). The existing tests run exactly as before apart from the frame test's extra order check.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo editor under Robolectric with native drawing, adding stickers and frames
- * through their pickers and checking selection, the drawn delete handle, dragging, scaling and
- * deletion. Each test starts from openEditor, which opens the sticker panel and records the
- * drawing layout's centre. Every coordinate below is an offset from that centre, sized by the 64
- * px sticker or the 240 px frame.
+ * through their pickers and checking selection, reselection by tap, the drawn delete handle,
+ * dragging, scaling and deletion. Each test starts from openEditor, which opens the sticker panel
+ * and records the drawing layout's centre. Every coordinate below is an offset from that centre,
+ * sized by the 64 px sticker or the 240 px frame.
  */
 package stickers.photoeditor.freeappgamedev;
 
@@ -37,7 +37,8 @@
 /**
  * Stickers and frames as the editor adds them: the placeholder stickers are 64 px and the frames
  * 240 px squares, placed at the drawing layout's centre; a view in edit draws its red delete
- * handle on its top left corner.
+ * handle on its top left corner, and a tap on a sticker that is not selected hands it the
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,18 @@
         return pixel(view, Math.round(x), Math.round(y)) == Color.RED;
     }
 
+    private StickerView addFrame(int index) {
+        tapItem(editor, R.id.recleviewTurban, index);
+        // Frames are appended to their own list, so its last entry is the frame this tap created.
+        return editor.frameViews.get(editor.frameViews.size() - 1);
+    }
+
+    private void tap(float x, float y) {
+        // A tap is a press and a release at the same point, with no move between them.
+        touch(layout, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void tappedStickersAreAddedSelectedAndTakeTheSelection() {
         StickerView first = addSticker(0);
@@ -86,6 +99,31 @@
         // Only the selected view draws the handle, so the first sticker loses it once the second
         // is added.
         assertFalse(drawsDeleteHandle(first, cx - 32, cy - 32));
+    }
+
+    @Test
+    public void tappingAnUnselectedStickerHandsItTheSelection() {
+        StickerView first = addSticker(0);
+        drag(layout, cx, cy, cx + 80, cy);
+        StickerView second = addSticker(1);
+        // The first sticker now spans cx+48 to cx+112 across and the second, at the centre, cx-32
+        // to cx+32, so a point on either lies off the other.
+        assertSame(second, editor.selectedStickerView);
+        assertFalse(drawsDeleteHandle(first, cx + 48, cy - 32));
+
+        tap(cx + 80, cy);
+        assertSame(first, editor.selectedStickerView);
+        assertTrue(drawsDeleteHandle(first, cx + 48, cy - 32));
+        assertFalse(drawsDeleteHandle(second, cx - 32, cy - 32));
+        // The tap neither moves the first sticker nor reorders the list.
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx + 80, cy));
+        assertEquals(Arrays.asList(first, second), editor.stickerViews);
+
+        // The second sticker no longer draws its handle, so a press on its top left corner leaves
+        // it in the layout.
+        touch(layout, MotionEvent.ACTION_DOWN, cx - 32, cy - 32);
+        assertSame(layout, second.getParent());
+        assertEquals(Arrays.asList(first, second), editor.stickerViews);
     }
 
     @Test
@@ -113,12 +151,28 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyTheSelectedSticker() {
+        StickerView first = addSticker(0);
+        drag(layout, cx, cy, cx + 80, cy);
+        StickerView second = addSticker(1);
+
+        // The selected second sticker's handle sits on (cx-32, cy-32), clear of the first.
+        touch(layout, MotionEvent.ACTION_DOWN, cx - 32, cy - 32);
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList(first), editor.stickerViews);
+        // The first sticker stays where the drag left it.
+        assertSame(layout, first.getParent());
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, cx + 80, cy));
+        assertFalse(touch(first, MotionEvent.ACTION_DOWN, cx, cy));
+    }
+
+    @Test
     public void framesKeepTheirOwnSelectionAndTheDeleteHandleRemovesTheSelectedFrame() {
         StickerView sticker = addSticker(0);
         editor.findViewById(R.id.btnFRAME).performClick();
-        tapItem(editor, R.id.recleviewTurban, 0);
-        tapItem(editor, R.id.recleviewTurban, 1);
-        StickerView first = editor.frameViews.get(0), second = editor.frameViews.get(1);
+        StickerView first = addFrame(0);
+        StickerView second = addFrame(1);
+        assertEquals(Arrays.asList(first, second), editor.frameViews);
         assertSame(second, editor.selectedFrameView);
         // Adding frames leaves the sticker selection as it was.
         assertSame(sticker, editor.selectedStickerView);
